A gift message on the right-hand side of the chat always takes the full content width and always carries its experience text, whatever space the list has. In a narrow chat panel that makes one gift dominate the conversation. Let the code that owns a gift holder ask for a compact presentation with a chosen pixel width: the content takes that width, never more than the regular one, and the experience text is hidden. It must be possible to switch back, also while a message is displayed. Holders that ask for nothing must look as they do today.

The content width of a gift message is decided once and never again. The giftWidth field is copied from the inherited maxWidth in the constructor, and bindGift writes it into the layout params of contentLayout on every bind. Nothing in that path asks how much room the list has, and no caller can influence the result through the holder. The experience text is in the same position: it is part of every gift, with no way to leave it out.

That is fine for a full-screen conversation, where a wide gift is meant to stand out. It is awkward when the same list is placed in a narrow panel, because a gift then claims as much width as the holder was built with. I want an option for that case, and I want it on the holder, since the width and the experience text are both presentation details that the holder already owns.

I considered simply making giftWidth settable. That loses the regular value, so a caller who wants to go back has to remember what maxWidth was. It also does nothing about the experience text, which is the obvious thing to drop when the content shrinks. Keeping giftWidth as it is and adding a separate compactWidth, with 0 meaning the regular presentation, gives a clean way back and lets one number drive both effects.

Another route is WRAP_CONTENT for the compact case, so that no number is needed. I don't like it here: a long gift name could make the content wider than the regular width, which is the opposite of compact, and I would then need a second mechanism to cap it. An explicit pixel width is predictable, and it is the same unit that the layout params already use for giftWidth.

The caller's number still needs a limit. Compact should never be wider than regular, so the width applied is the smaller of compactWidth and giftWidth. I apply that limit when the width is used and keep the requested value in the field. Zero and negative requests both mean regular, so setCompactWidth turns anything below 0 into 0 before storing it, and the rest of the code only has to ask whether compactWidth is greater than 0.

Take a holder whose giftWidth is 600. Today every bind sets the content width to 600 and leaves the visibility of the experience text alone. With the option, a holder that never calls setCompactWidth still gets 600 and the visibility its layout gave the text. After setCompactWidth(320) the content is 320 wide and the experience text is GONE. After setCompactWidth(900) the width stays at 600 because of the limit, but the text is still hidden, since the caller did ask for compact.

Hiding the text raises the question of what to restore. Writing View.VISIBLE in the regular case is tempting, but it assumes something about the layout resource that I would have to check. Reading giftExpText.getVisibility() once in the constructor and keeping it in expVisibility avoids the assumption: whatever the layout starts with is what a regular holder shows. That is the safest way to honour the promise that existing holders look the same.

Views are reused between entries, so a half-applied option would be a real trap. If the visibility were only written when compact is on, switching back would leave the text hidden for good. So applyPresentation always writes both the width and the visibility, whichever presentation is active. bindGift calls it at the point where the width is set today, outside the check for a missing gift, so an entry without a gift follows the option as well.

The option also has to work while a message is on screen. If setCompactWidth only stored the number, a visible gift would keep its old shape until the next bind, which might not come for a long time. Calling applyPresentation directly from the setter solves that, and it is the reason for a shared method. It needs nothing from the entry, so it is also safe before the first bind. When the effective request has not changed, the setter returns early and avoids a pointless layout pass.

I deliberately keep assigning the experience text in bindGift even when it is hidden. Skipping it would save very little and would mean that returning to the regular presentation shows text from an earlier entry. The time row needs no change, because neither its visibility nor its tag depends on the content width. The cast to LinearLayout.LayoutParams moves along with the width and keeps its present requirement on the parent of contentLayout, so its comment has to travel with it.

Some comments need attention too. The one on giftWidth says it is applied as the content width on every bind, which stops being true once compact exists; it should describe the regular width and the upper limit. The comment at the top of bindGift lists what still happens without a gift and should mention the visibility of the experience text. The class description gets a short account of the option, including that it belongs to the holder and not to an entry. An adapter that creates several holders probably has to set it on each of them.

A test should pin down the default first: without a call, the content width equals giftWidth and the text keeps the visibility from the layout. Then a smaller width, a width above giftWidth, and a reset with 0 and with a negative value, each checked straight after the call as well as after a bind. The most valuable case binds one entry, goes compact, binds a second entry and returns to regular: the text shown must then be the second entry's, at the full width.

@@ -5,6 +5,9 @@
  * title and experience text, fixes the content width, toggles the time row and send-state
  * indicators, and reloads the avatar from the anchor stored through setAuthor. Views are reused
  * between entries, so anything bindGift skips keeps the value the last bound entry gave it.
+ * setCompactWidth switches the holder to a compact presentation with narrower content and no
+ * visible experience text. The choice belongs to the holder, not to an entry, and stays in force
+ * across binds until it is changed.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -33,10 +36,21 @@
 	private ImageView sendFailIcon;
 
 	/**
-	 * Copied from the inherited maxWidth once in the constructor and then applied as the content
-	 * width on every bind.
+	 * Copied from the inherited maxWidth once in the constructor. It is the content width of the
+	 * regular presentation and the upper limit for the compact one.
 	 */
 	private int giftWidth = 0;
+
+	/**
+	 * Requested content width of the compact presentation in pixels, or 0 while the regular
+	 * presentation is in use. Never negative.
+	 */
+	private int compactWidth = 0;
+
+	/**
+	 * Visibility the layout gives the experience text, restored when compact is switched off.
+	 */
+	private int expVisibility = View.VISIBLE;
 
 	private RoundedImageView giftIcon;
 	private TextView giftTitle;
@@ -60,6 +74,23 @@
 
 		this.timeViewId = R.id.chat_right_gift_textview_time;
 		this.timeLayoutId = R.id.chat_right_gift_timelayout;
+		this.expVisibility = giftExpText.getVisibility();
+	}
+
+	/**
+	 * Chooses between the regular and the compact presentation. In the compact one the content
+	 * takes the given width, limited to the regular width, and the experience text is hidden.
+	 * The change shows at once, also on a message that is already bound.
+	 *
+	 * @param width content width in pixels; 0 or less returns to the regular presentation
+	 */
+	public void setCompactWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == compactWidth) {
+			return;
+		}
+		compactWidth = newWidth;
+		applyPresentation();
 	}
 
 	@Override
@@ -78,7 +109,8 @@
 
 	private void bindGift(MessageChatEntry messageEntry) {
 		// With no gift, the icon, title and experience text are left untouched and only a debug
-		// line is logged; width, time row and send state are still applied further down.
+		// line is logged; width, visibility of the experience text, time row and send state are
+		// still applied further down.
 		if (messageEntry.gift != null) {
 			FrescoImageLoader.getInstance().loadImage(giftIcon, messageEntry.gift.icon);
 			if (!TextUtils.isEmpty(messageEntry.gift.giftname)) {
@@ -102,11 +134,7 @@
 			LivingLog.debug("getLocalGiftJson", "giftBean==null");
 		}
 
-		// The cast needs contentLayout's parent in the inflated layout to be a LinearLayout, or it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams rllp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-		rllp.width = giftWidth;
-		contentLayout.setLayoutParams(rllp);
+		applyPresentation();
 		if (messageEntry.isSelected) {
 			timeLayout.setVisibility(View.VISIBLE);
 			timeView.setText(messageEntry.tag);
@@ -130,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Applies the content width and the visibility of the experience text. Both are written for
+	 * either presentation, so nothing of the compact one remains after switching back.
+	 */
+	private void applyPresentation() {
+		boolean compact = compactWidth > 0;
+
+		// The cast needs contentLayout's parent in the inflated layout to be a LinearLayout, or it
+		// throws ClassCastException.
+		LinearLayout.LayoutParams rllp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		rllp.width = compact ? Math.min(compactWidth, giftWidth) : giftWidth;
+		contentLayout.setLayoutParams(rllp);
+
+		// Only the visibility changes here; the text itself is kept up to date by bindGift, so it
+		// is correct as soon as it is shown again.
+		giftExpText.setVisibility(compact ? View.GONE : expVisibility);
+	}
+
 	@Override
 	public View getView(int type) {
 		if (type == 6) {
